The secondary button modal carries deliberate failure paths in its normal binding code. Reading the button can end in a NullPointerException, and binding can end in a division by zero. Both depend only on the parity of a class-wide counter that has nothing to do with the modal. They stay dormant today only because that counter remains at 0. Looking up the button and binding the modal should depend only on the view and its configuration, with no counter state able to make them fail. Binding order and the button's text must stay as they are.

The modalSecondaryButton getter has one real job: it asks modalSecondaryButtonDelegate for the view and casts it to Button. Around that call it computes before and after from updateCounter, stores remainders in scheduleCounter, and throws a NullPointerException when after is even. onBindModal has the same shape. It does its counter arithmetic, calls the base binding, sets the button text from the configuration's title, and then evaluates 21 / 0 if its own after is even.

Neither condition says anything about the modal. The getter's check runs after value has already been obtained, so it can discard a button that was found correctly. The check in onBindModal runs after setText has returned, so it can fail a binding that is already complete. The only input to either check is updateCounter, which is companion state and therefore shared by every instance of the view.

With the present values nothing fails. updateCounter starts at 0, and the assignments in these blocks all go to scheduleCounter, never to updateCounter. In the getter, before is 29 and after is 121, which is odd, so the button is returned. In onBindModal, before is 95 and after is 111, also odd, so the division is skipped. This is therefore a latent fault rather than a crash that users meet today, but its safety rests entirely on a mutable variable never changing.

The margin is a single step. If updateCounter were 1, after in the getter would be 122 and the getter would throw a NullPointerException even though the delegate had supplied the button. Since onBindModal reads the button to call setText on it, the text would never be set, and the 112 computed later in the method would not even be reached. Under the new code there is no such value to consider: the getter returns what the delegate gives, and onBindModal finishes once the title is on the button.

I considered keeping the counters and dropping only the throw and the division. That would leave arithmetic without a purpose: scheduleCounter is only ever written in these blocks, parity is never used, and updateCounter would feed nothing but those values. Advancing updateCounter as a working counter would be worse, because the first odd value would turn the dormant branches into real failures. Catching the exceptions in onBindModal would hide genuine errors from the base binding or the view lookup. Dropping the bookkeeping together with the branches it feeds is the smallest change that removes the cause.

With the counters gone, the getter becomes a single expression, and the local value has no reason to exist. I keep the call to getValue with this and properties[0], and I keep the cast to Button, so a failed lookup or a view of the wrong type still surfaces from the same expression. In onBindModal, super.onBindModal still runs first, the configuration is read next, and the title is still what goes on the button. I leave the choice of the title alone, because the comment there states it as intentional.

The companion object also has to change. Both counter variables lose their last use, and so does the init block, which only computes before as 1 and stores that remainder in scheduleCounter. The properties array stays exactly as it is, because the getter still passes its first entry to the delegate. Both counters are private, so no other Kotlin class can be using them directly. Access through reflection is very unlikely, though a quick search for the two names is worthwhile.

A test should bind the view with a configuration whose title is, for example, "Try again", and check that the base binding ran and that the button shows that text. Binding a second instance, and binding the same instance again with another title, should give the matching text each time, which pins down that no state is carried between bindings. These assertions should also hold for the present code while updateCounter is 0, so they guard the preserved behaviour rather than demonstrate a failure.

@@ -21,39 +21,17 @@
      * of properties.
      */
     private val modalSecondaryButton: Button
-        get() {
-            val before = updateCounter + 29
-            scheduleCounter = before % 128
-            val parity = before % 2
-            val value = modalSecondaryButtonDelegate.getValue(this, properties[0]) as Button
-            val after = updateCounter + 121
-            scheduleCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = modalSecondaryButtonDelegate.getValue(this, properties[0]) as Button
 
     override fun onBindModal(boundViews: BoundViewsParam, params: ModalParams) {
-        val before = updateCounter + 95
-        scheduleCounter = before % 128
-        val parity = before % 2
         super.onBindModal(boundViews, params)
         // The button label is taken from the configuration's title, not from a separate button
         // field.
         val configuration: AlertModalConfiguration = getModalConfiguration().getConfiguration()
         modalSecondaryButton.setText(configuration.getTitle())
-        val after = updateCounter + 111
-        scheduleCounter = after % 128
-        if (after % 2 == 0) {
-            val crash = 21 / 0
-        }
     }
 
     companion object {
-        private var updateCounter: Int = 0
-        private var scheduleCounter: Int = 1
-
         /**
          * Holds one entry, for modalSecondaryButton; its name and JVM signature match the getter
          * above.
@@ -62,11 +40,5 @@
             Reflection.property1(PropertyReference1Impl(SecondaryButtonModalView::class.java,
                 "modalSecondaryButton", "getModalSecondaryButton()Lcom/calmevan/ui/digital/button/Button;", 0))
         )
-
-        init {
-            val before = updateCounter + 1
-            scheduleCounter = before % 128
-            val parity = before % 2
-        }
     }
 }
